When switching between the popup keyboard and the system keyboard goes wrong, the device log says nothing. A failed lookup of the input method service is swallowed, a refused request to open the system keyboard goes unnoticed, and the switch view appears or disappears without a trace. We want failures to show up as warnings, and the normal switching steps to be traceable on demand with enough state to explain them. Text typed into the field must never reach the log, routine output should stay quiet by default, and keyboard behaviour must remain as it is.

The two methods that talk to the input method service share a weakness: each wraps getSystemService in a try block whose catch is empty, then tests the result against null and does nothing further if it is missing. So an exception, a null service and a missing field all end the same way, with no keyboard and no record. For someone looking at a device where the system keyboard does not appear, these causes cannot be told apart.

There is a quieter gap beside it. showSoftInput returns a boolean that says whether the request was accepted, and showSystemKeyboard drops it. A refusal is the most useful thing to know here, because setKeyboardVisible(true) has already run by then. The helper counts the system keyboard as active even when none opens, and screens that consult isKeyboardVisible() act on that answer.

I do not want to change that ordering or make the flag follow the result. That would alter what callers get from isKeyboardVisible() and what happens on a later switch, and it is a separate decision. The need here is evidence, so the mode switch, the focus request, the show request and the cursor move stay in their present order, with the boolean merely captured and reported.

For the lookup, I could put a log call in each of the two catch blocks and another in a null branch after each. That duplicates the same five lines of lookup plus its reporting, and the copies would drift. I prefer one private method, findInputMethodManager, that takes the name of the request, logs either failure under that name and returns null. Both callers keep their null check, so a failed lookup still leads to no request being sent.

Take a lookup that throws during a show. Today imm stays null, the block is skipped and nothing is written. With the new lines the same path is taken, but a warning reads "show system keyboard: input method service lookup failed", followed by the stack trace. If the service is simply null, the text is "show system keyboard: input method service is not available" instead, so the two causes separate at a glance.

Now take a password field with input type 0x81 that has focus while its window does not, and suppose showSoftInput returns false. Today that false vanishes. With the new lines I get "show system keyboard: request refused, mode=system, inputType=0x81, focused=true, windowFocused=false, attached=true". The missing window focus is then right there in the line, and that is a likely reason for a refusal.

That state comes from describeState, and I choose its contents with care. It reports the mode, the input type, both kinds of focus and whether the field has a window token. It never reads the text, its length or the cursor position. This is a keyboard that may serve password fields, so typed values have no place in the log at any level, and I add no logging for value keys at all.

Hiding needs different treatment from showing. hideSoftInputFromWindow also returns a boolean, but false is an ordinary answer when no system keyboard is open, so a warning there would cry wolf on normal use. I record it at debug level only. A call with no bound field is different: nothing can be requested, which points to a screen that is not wired up, so it earns a warning in both methods.

The levels follow from that. Warnings go straight to Log.w because they mark something that did not happen. Routine steps go through logDebug, which checks Log.isLoggable first. The platform default for that check is INFO, so the debug lines stay silent until someone sets the log.tag property for this tag. The tag is 22 characters long, inside the 23 character limit that older platform versions enforce in isLoggable.

On the popup side, switchKeyboardType sets the layout and calls showPopup without checking anything afterwards. I add a debug line with the requested type, the type the keyboard reports and whether the popup is showing. For a caller passing 3, a good line should have 3 in both type fields. I keep this at debug even when showing is false, since I have still to check whether showPopup may finish its work later.

Function key 10 is where the handover to the system keyboard happens, so the saved layout and saved input type belong in the trace. I log them just before showSystemKeyboard, so that a refusal that follows can be read against what was saved. The default branch is silent today as well. There a debug line gives the key code and whether a listener is set, because a code with no action here and no listener has no effect, which otherwise looks like a broken key.

The layout callback decides whether the trigger view appears, using keyboardRatio < 0.8f. With keyboardHeight 1200 and a decor height of 2000 the ratio is 0.6 and a hidden trigger view becomes visible, with no record today. With the new lines the debug output says "trigger view shown: visibleHeight=1200, decorHeight=2000, ratio=0.6", then the state. At 1600 of 2000 the ratio equals the bound, so the view is not shown, and having the number makes that case readable.

Layout passes are frequent, so logging each one would bury everything else. I put the calls inside the two branches that really change visibility, which limits output to transitions. Each line is written before setVisibility, with the visibility calls themselves left alone. I name the logged figure visibleHeight rather than keyboardHeight, because the value compared with the decor height is probably the visible frame, and a reader of the log should not mistake it for the height of the keyboard.

Tests should pin down that a throwing lookup and a null service each give one warning and no request, that a false from showSoftInput gives a warning while a true does not, and that the cursor still moves to the end in both cases. Another should check that a false on hiding gives no warning, and that repeated layout passes with an unchanged trigger view write nothing. One more should put a known string in the field and assert that it never appears in captured output. These need a device or a simulated Android runtime, since Log is a platform class.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,6 +28,12 @@
  */
 public class SecurityKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener, UPSecurityKeyboard.KeyActionListener {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only after
+     * "setprop log.tag.SecurityKeyboardHelper DEBUG" on the device.
+     */
+    private static final String TAG = "SecurityKeyboardHelper";
+
     private EditText editText;
     private View triggerView;
 
@@ -99,22 +106,85 @@
         setKeyboardVisible(true);
 
         if (editText != null) {
-            InputMethodManager imm = null;
-            try {
-                imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            } catch (Exception e) {
-            }
+            InputMethodManager imm = findInputMethodManager("show system keyboard");
 
             if (imm != null) {
                 editText.requestFocus();
 
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                // A refusal leaves the helper in system mode with no IME on screen, so it is
+                // reported as a warning together with the state of the field.
+                boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (accepted) {
+                    logDebug("show system keyboard: request accepted, " + describeState());
+                } else {
+                    Log.w(TAG, "show system keyboard: request refused, " + describeState());
+                }
 
                 CharSequence text = editText.getText();
                 if (!TextUtils.isEmpty(text)) {
                     editText.setSelection(text.length());
                 }
             }
+        } else {
+            Log.w(TAG, "show system keyboard: no field is bound, only the mode was switched");
+        }
+    }
+
+    /**
+     * Looks up the input method service for one keyboard request. A lookup that throws or finds
+     * nothing is logged under the name of that request and yields null.
+     */
+    private InputMethodManager findInputMethodManager(String request) {
+        InputMethodManager imm;
+        try {
+            imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception e) {
+            Log.w(TAG, request + ": input method service lookup failed", e);
+            return null;
+        }
+
+        if (imm == null) {
+            Log.w(TAG, request + ": input method service is not available");
+        }
+        return imm;
+    }
+
+    /**
+     * Describes the active mode and the bound field for a log line. Only state is reported, never
+     * the text of the field, its length or the cursor position.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(keyboardVisible ? "system" : "popup");
+        if (editText == null) {
+            state.append(", field=none");
+        } else {
+            state.append(", inputType=0x").append(Integer.toHexString(editText.getInputType()));
+            state.append(", focused=").append(editText.isFocused());
+            state.append(", windowFocused=").append(editText.hasWindowFocus());
+            state.append(", attached=").append(editText.getWindowToken() != null);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs a change of the trigger view with the figures that led to it. The visible height is
+     * that of the window frame, not of the IME.
+     */
+    private void logTriggerChange(String change, int visibleHeight, float ratio) {
+        logDebug("trigger view " + change
+                + ": visibleHeight=" + visibleHeight
+                + ", decorHeight=" + decorView.getHeight()
+                + ", ratio=" + ratio
+                + ", " + describeState());
+    }
+
+    /**
+     * Writes a routine step, which stays silent unless debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -164,15 +234,15 @@
 
     public void hideSystemKeyboard() {
         if (editText != null) {
-            InputMethodManager imm = null;
-            try {
-                imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            } catch (Exception e) {
-            }
+            InputMethodManager imm = findInputMethodManager("hide system keyboard");
 
             if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+                // False is also the normal answer when no IME is open, so it is no warning.
+                boolean accepted = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                logDebug("hide system keyboard: accepted=" + accepted + ", " + describeState());
+            }
+        } else {
+            Log.w(TAG, "hide system keyboard: no field is bound, nothing was requested");
         }
     }
 
@@ -205,6 +275,11 @@
 
         keyboard.setKeyboardType(keyboardType);
         keyboard.showPopup(decorView);
+
+        logDebug("show popup: requested type=" + keyboardType
+                + ", current type=" + keyboard.getKeyboardType()
+                + ", showing=" + keyboard.isPopupShowing()
+                + ", " + describeState());
     }
 
     @Override
@@ -257,12 +332,21 @@
                             : InputType.TYPE_CLASS_TEXT);
                 }
 
+                // Logged before the IME is requested, so a refusal can be read against the values
+                // the trigger view will restore.
+                logDebug("key 10: saved type=" + savedKeyboardType
+                        + ", saved inputType=0x" + Integer.toHexString(savedInputType)
+                        + ", " + describeState());
+
                 // Runs after the input type change so the IME opens for the new type.
                 showSystemKeyboard();
                 break;
             }
 
             default: {
+                // Without a listener such a key has no effect at all.
+                logDebug("function key " + keyCode + ": no action here, listener="
+                        + (keyListener != null ? "set" : "none"));
                 break;
             }
         }
@@ -297,8 +381,10 @@
             boolean open = keyboardRatio < 0.8f;
             int visibility = moverView.getVisibility();
             if (open && visibility != View.VISIBLE) {
+                logTriggerChange("shown", keyboardHeight, keyboardRatio);
                 moverView.setVisibility(View.VISIBLE);
             } else if (!open && visibility != View.GONE) {
+                logTriggerChange("hidden", keyboardHeight, keyboardRatio);
                 moverView.setVisibility(View.GONE);
             }
         }
